Keep unsent feedback when the feedback dialog is closed. Today every click on the feedback action builds a new dialog with empty fields, so a stray back press throws away a long problem description. A send that fails after the dialog has closed loses the text as well.

Reopening feedback from the same about dialog should bring back the feedback type, description and contact details, with the cursor at the end of the description. Once an upload has succeeded, that content must not come back. Nothing needs to survive the about dialog itself, and existing callers must keep working.

The feedback form lives only in the views of one FeedBackDialog. showFeedbackDialog constructs a new instance whenever its feedBackDialog field is null, and the dismiss listener sets that field to null. Whatever the user typed therefore disappears with the instance. At the end of its setup, the new instance calls setText("") on the description and checks the problem button, so it always starts blank with type Problem.

That is a poor trade for a form whose main field is a free-text description. Closing it is one action, and rewriting it may take minutes. The class comment also describes a second way to lose text: the successful layout replaces the form when the upload returns status 200 or when the 3 second wait ends, whichever comes first. A slow upload can thus look successful, the user can close the dialog, and the upload can still fail afterwards. At that point there is no form left to resend from.

The smallest fix would be to keep the dismissed FeedBackDialog and show it again. I reject that because its layouts would still be switched to the success page after a send, and every piece of its state would need a reset by hand. The present design of one fresh dialog per click is sound, and only the content needs to outlive it. So AboutMeDialog owns a small FeedbackDraft with type, description and contact, and it passes the same object to every feedback dialog it creates.

I also consider writing the draft to storage and decide against it. Contact details are personal, and leaving them on disk is a larger decision than this feature calls for. An object held by AboutMeDialog gives the wanted behaviour with no cleanup question. The price is that the draft ends with that about dialog. NoteBaseActivity creates the about dialog with AboutMeDialog(this), and that constructor does not change.

The delicate part is deciding when the draft counts as sent. The success page cannot decide it, because the 3 second wait can bring that page up before the result is known. Only the branch for status 200 is proof, so the draft is emptied there and nowhere else. When the upload fails, the draft stays as it is, whether the dialog is still open or already closed.

A late success must not erase newer text. Suppose the user sends "Pen lags", closes the dialog, reopens it, changes the text to "Pen lags on zoom" and closes again before the first upload returns 200. Clearing unconditionally would drop the newer text. I therefore keep the value that saveDraft returns at the confirm click as sent, and empty the draft only while it still equals sent. A data class makes that a plain comparison of all three fields.

The opposite mistake is to bring back text that has already been sent. If closing always copied the form into the draft, the hidden form would be written back right after a successful upload had emptied it. For this reason the dialog remembers in syncedDraft what it last read from or wrote to the draft, and saveDraft writes only when the form differs from that. After a normal send, the form equals syncedDraft, so closing writes nothing and the draft stays empty. The same rule covers a dialog reopened with "Pen lags" while the first upload of that text is still running: if the user changes nothing, closing it does not revive the text.

Saving happens at two moments: at the confirm click and in onStop, which the platform calls when a shown dialog is dismissed. That covers the back button and any other way of closing without touching each click handler. The save at the confirm click is needed as well. Without it, a user who restores one text, rewrites it and sends the new version would leave the old text in the draft, and the status 200 comparison would not match it. All draft access is on the UI thread, because the click handler and onStop run there and the result is handled inside Utils.runInUIThread.

Take a concrete case. The user selects Proposal, types "Add a ruler" with contact "555", and presses back. Under the present lines, the next click shows an empty description, a disabled confirm button and type Problem. Under the new lines, onStop stores Proposal, "Add a ruler" and "555", and the next dialog shows all three. setText fires the description watcher, so confirm is enabled without further typing. On a first opening the draft holds Problem and two empty strings, so the description is set to "" and the problem button is checked, just as now.

Restoring the type needs some care, because checking a radio button fires the group listener, which assigns feedbackType. I read the values from syncedDraft, which that listener does not touch, and feedbackType itself starts from draft.type. The problem button is set before the proposal button, so for a Proposal draft the last callback is the one for Proposal. I also move the cursor to the end of the description, since setText leaves it at the start and the user most likely wants to continue writing.

Clearing the form by hand is respected too. If a restored "Add a ruler" is deleted and the dialog is closed, the form differs from syncedDraft, so the empty description replaces the old one. A user who changes only the type also finds that type again next time, which is consistent with keeping the form as it was left. The new constructor parameter has a default blank draft, so any Kotlin code that passes only an activity still compiles and gets an empty form.

Tests should pin down the transitions of the draft. Closing after typing keeps all three fields, and a status 200 followed by closing leaves the next form blank. A failure that arrives after closing keeps the text. A late 200 for an older text must leave a newer draft alone, and sending a rewritten restored text must not bring back either version. The comments that promise empty fields on every click also have to change, because they would no longer be true.

@@ -83,6 +83,11 @@
      */
     private var feedBackDialog: FeedBackDialog? = null
     /**
+     * Feedback content that has not been uploaded yet; handed to every feedback dialog opened from
+     * here, so closing one does not lose the text.
+     */
+    private val feedbackDraft = FeedbackDraft()
+    /**
      * Created on the UI thread by confirmUpdate and reused by later checks; the version callback
      * shows it and sets its action.
      */
@@ -201,14 +206,14 @@
 
     /**
      * Opens at most one feedback dialog at a time. A click while one is showing is ignored, and
-     * the dismiss listener clears the field, so the next click creates a fresh dialog with empty
-     * fields.
+     * the dismiss listener clears the field, so the next click creates a fresh dialog, filled with
+     * whatever the earlier ones left unsent.
      */
     private fun showFeedbackDialog() {
         if (feedBackDialog != null) {
             return
         }
-        feedBackDialog = FeedBackDialog(activity!!)
+        feedBackDialog = FeedBackDialog(activity!!, feedbackDraft)
         feedBackDialog!!.show()
         feedBackDialog!!.setOnDismissListener {
             feedBackDialog = null
@@ -216,11 +221,31 @@
     }
 
     /**
+     * Content of the feedback form, kept between feedback dialogs until it has been uploaded. Read
+     * and written on the UI thread only.
+     */
+    data class FeedbackDraft(
+        var type: String = "Problem",
+        var description: String = "",
+        var contact: String = ""
+    ) {
+        fun replaceWith(other: FeedbackDraft) {
+            type = other.type
+            description = other.description
+            contact = other.contact
+        }
+    }
+
+    /**
      * Collects a feedback type, a description and contact details, then uploads them as one JSON
      * document. The commit layout stays visible until the upload returns status 200 or the 3
-     * second wait ends; after that the successful layout replaces it.
-     */
-    class FeedBackDialog(activity: NoteBaseActivity) : AlertDialog(activity, R.style.XDialog) {
+     * second wait ends; after that the successful layout replaces it. The form starts from the
+     * given draft, which is updated on confirm and on closing, and emptied by status 200.
+     */
+    class FeedBackDialog(
+        activity: NoteBaseActivity,
+        private val draft: FeedbackDraft = FeedbackDraft()
+    ) : AlertDialog(activity, R.style.XDialog) {
         private var mProblemDescription: EditText? = null
         private var mContactInformation: EditText? = null
         private var mCommitLayout: View? = null
@@ -228,10 +253,15 @@
         private var mProblem: RadioButton? = null
         private var mProposal: RadioButton? = null
         /**
-         * Either Problem or Proposal, set by the radio group; only Problem attaches the log file
-         * to the upload.
+         * Either Problem or Proposal, taken from the draft at first and then set by the radio
+         * group; only Problem attaches the log file to the upload.
          */
-        private var feedbackType = "Problem"
+        private var feedbackType = draft.type
+        /**
+         * Form content last read from or written to the draft. saveDraft skips a form that still
+         * equals it, so text that was already uploaded is not put back on closing.
+         */
+        private var syncedDraft = draft.copy()
         /**
          * Copy of the description text, refreshed on every edit and sent as the problem field.
          */
@@ -311,6 +341,8 @@
                         mFeedbackStatus = true
                     }
                 }
+                // Remembered so that a late result only empties the draft it belongs to.
+                val sent = saveDraft()
                 Utils.runInNewThread {
                     val activity = activity!!
                     // Needs the activity's upload auth and upload manager; the token is requested
@@ -356,6 +388,11 @@
                         // loading indicator and shows the send failed toast, leaving the form in
                         // place.
                         if (result.statusCode == 200) {
+                            // This dialog may be closed by now and a later one may have stored
+                            // newer text, which has to stay.
+                            if (draft == sent) {
+                                draft.replaceWith(FeedbackDraft())
+                            }
                             activity.dismissLoading()
                             if (mSuccessfulLayout != null) {
                                 mSuccessfulLayout!!.visibility = View.VISIBLE
@@ -395,17 +432,41 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
             })
-            // Resets the form. setText fires the watcher, which leaves confirm disabled, and
-            // checking the problem button fires the group listener, which sets Problem.
-            mProblemDescription!!.setText("")
-            mProblem!!.isChecked = true
-            mProposal!!.isChecked = false
+            // Fills the form from the draft, which is blank unless something was left unsent.
+            // setText fires the watcher, which enables confirm only for non-empty text, and
+            // checking a radio button fires the group listener, which sets the type.
+            mProblemDescription!!.setText(syncedDraft.description)
+            mProblemDescription!!.setSelection(mProblemDescription!!.text.length)
+            mContactInformation!!.setText(syncedDraft.contact)
+            mProblem!!.isChecked = syncedDraft.type == "Problem"
+            mProposal!!.isChecked = syncedDraft.type == "Proposal"
             mCommitLayout!!.visibility = View.VISIBLE
             mSuccessfulLayout!!.visibility = View.GONE
             findViewById<TextView>(R.id.tv_email)!!.let {
                 // Appends a full-width colon to the label's existing text.
                 it.text = it.text.toString() + "："
             }
+        }
+
+        /**
+         * Runs on every way of closing the dialog, so unsent text is kept for the next one.
+         */
+        override fun onStop() {
+            saveDraft()
+            super.onStop()
+        }
+
+        /**
+         * Writes the form to the draft if it changed since the last exchange, and returns the
+         * current form content.
+         */
+        private fun saveDraft(): FeedbackDraft {
+            val current = FeedbackDraft(feedbackType, problem, mContactInformation!!.text.toString())
+            if (current != syncedDraft) {
+                draft.replaceWith(current)
+                syncedDraft = current
+            }
+            return current
         }
     }
 
